The policy text row draws its status text almost exactly as it arrives. Only a zero-length text falls back to the policy-updated message, so a text of spaces or line breaks leaves the row looking empty, and stray blank lines become gaps.

Treat an empty or all-whitespace text as no text and show the fallback. Otherwise drop blank lines at the start and end, reduce a run of blank lines to one, remove whitespace at line ends, and use plain newlines between lines. Indentation and wording stay, and the shared status text itself must not be altered.

The policy text item reads its string straight out of `$statusText` and then asks one question of it: is `value.length()` equal to 0. Only then does the policy-updated string resource step in. Everything else counts as real text, whatever it contains, so the fallback covers the one case where nothing at all was set and misses the cases that look the same to a reader.

A small failing input is a status of two spaces and a line break. Its length is 3, the comparison with 0 is false, and the item goes on with a string that has no visible character. With the tidying in place, that input splits into a single line of two spaces, the line counts as blank, the result is the empty string, and the existing length check picks the fallback. An empty status gives the empty string under both, so the case that works today keeps its result.

The second half of the problem is text that does have words but carries loose spacing around them. Take a status made of two line breaks, "Policy updated." with two trailing spaces, four line breaks, "  See section 2." and a final line break. Today that whole string is the value, blank lines included. Afterwards the value is "Policy updated.", one blank line, then "  See section 2." with its two leading spaces intact. The row probably grows with the number of lines it is handed, which is why the leading and trailing breaks matter on a phone screen.

The obvious shortcut is to call `trim()` on the value and leave the rest alone. That does repair the whitespace-only case, but it does nothing about a run of blank lines in the middle, and it strips the indentation of the first line while later lines keep theirs. A policy text may well use indentation for its clauses, so I want one rule for all lines: the end of a line is cleaned and the start is left alone. Going line by line gives that.

The walk over the lines is simple. A blank line is only remembered, never written at once. When a line with content follows, it is preceded by one break, or by two if a blank line was remembered, and nothing is put before the very first one. Blank lines at the end therefore vanish without a clean-up pass, and blank lines at the start vanish because the builder is still empty when the first content arrives.

Line breaks need some care. A text can use a carriage return with a newline, a lone carriage return or a lone newline. The pair has to be matched first, otherwise it would count as two breaks and invent a blank line. All three come out as a plain newline, which is a visible difference in the string, if hardly on screen. Since this runs each time the item draws without being skipped, I keep the compiled pattern in a constant rather than compile it on every pass. The remaining work is linear in a short text, so I see no need to remember the result in the composer.

I do the tidying on the read and never write back to `$statusText`. The state is handed in from outside, and the screen host passes its own text state with kind 1, so other readers may rely on the raw string. Writing to it while drawing could also trigger another draw. The constructor and its three arguments stay as they are, so that caller needs no change.

Two limits are deliberate. `Character.isWhitespace` does not count a non-breaking space, so a text made only of those still counts as content; somebody who types one usually means it. A null value is not a new case either: it fails today at `value.length()`, and it would still fail, just at the `length()` call in the tidying step.

A test should pin the string that the row receives. I would cover the empty text, the text of spaces and breaks, leading and trailing blank lines, three blank lines between two paragraphs, a single break that must remain single, carriage-return pairs, and an indented second line. A text that is already tidy should come through equal to its input, and the state should hold its original value after a draw. How easily a composer can be set up for such a test still has to be checked.

@@ -12,15 +12,21 @@
 import runtime.MutableState;
 import app.ui8.DonationScreens;
 
+import java.util.regex.Pattern;
+
 import xyz.Evraro.R;
 
 /**
  * Item content for a lazy list. Kind 0 draws the action button. Any other kind draws the policy
- * text row, and both kinds share one view state and status text.
+ * text row, and both kinds share one view state and status text. The policy text row draws the
+ * status text without its stray blank lines and line-end whitespace.
  */
 // Kind 0 stands in PrivacyPolicyItemMerged, out of the build (session 27): it names
 // components.ActionButtons and ComposableLambdas2, which no file holds.
 public final class PrivacyPolicyItem implements ComposeFunction3 {
+    // The pair comes first, so that "\r\n" counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     // 0: action button item, any other value: policy text item
     public final int kind;
     public final ActivityController $viewState;
@@ -30,6 +36,38 @@
         this.kind = kind;
         this.$viewState = activityController;
         this.$statusText = mutableState;
+    }
+
+    /**
+     * The status text as the row draws it: no blank lines at the start or end, at most one blank
+     * line in a row, and no whitespace at the end of a line. Indentation stays as it is.
+     */
+    private static String tidyStatusText(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean blankBefore = false;
+        for (String line : LINE_BREAK.split(text)) {
+            int end = contentEnd(line);
+            if (end == 0) {
+                // Only noted here, and written once a line with content follows.
+                blankBefore = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(blankBefore ? "\n\n" : "\n");
+            }
+            tidy.append(line, 0, end);
+            blankBefore = false;
+        }
+        return tidy.toString();
+    }
+
+    // Index just past the last non-whitespace character, 0 for a blank line.
+    private static int contentEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -49,8 +87,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(1377849109);
-                        String value = (String) $statusText.getValue();
-                        // An empty status text falls back to the policy-updated string resource.
+                        // Only the drawn text is tidied. The state keeps what was put there.
+                        String value = tidyStatusText((String) $statusText.getValue());
+                        // An empty or all-whitespace status text falls back to the policy-updated
+                        // string resource.
                         // The resource read is kept in its own group because it happens only on
                         // that path.
                         if (value.length() == 0) {
